When the server answers a request with an HTTP error status, HttpClient leaves the response empty and throws away whatever the server said. A caller cannot tell a 404 from a 500, or either from a server that never answered. After each request, callers should be able to read the HTTP status, ask whether it was a success or an error, get the error text raw or as parsed JSON, and obtain a short description for logs. A request that never opened must not show an earlier request's status. The response text must stay empty on failure, as today.

The weak point is readResponse. It asks the connection for its input stream, and HttpURLConnection throws from getInputStream when the status is an error such as 404 or 500. The catch block prints the stack trace, and the method then sets response to "" and returns it. The body the server sent with the error is never read, and the status is never stored in a field of the client.

The consequence is that several different situations collapse into one. A refused connection, a 404 with a helpful JSON message and a 500 with an error page all end with response equal to "". The stack trace on the console is the only difference, and code cannot act on that.

This matters to the way the client is used. StaircaseClient chains a request straight into parseJsonMap and takes a key from the map, and it writes server.response to its debug log after several calls. When the server refuses a request, that log line ends in nothing, even though the server probably explained itself.

The simplest idea is to put the error body into response. I reject it because it changes what current callers get: a chain that finds no keys today could suddenly find a "message" key that belongs to an error, and treat it as a real answer. So response keeps its meaning, the text of a successful read or "", and the error text gets a field of its own, errorResponse, beside a numeric status. Public fields fit, since body and response are already public fields.

Throwing on an error status is the other obvious route. It does not suit this class either: the methods return the client for chaining and swallow failures with a log line or a stack trace. A new exception would break every chain that relies on that. Recording the outcome and letting the caller ask about it keeps the chains as they are.

For status I want one value that means no usable answer, and 0 serves. getResponseCode can throw when the connection was never made, and it returns -1 when the reply is not valid HTTP. A small private reader turns both into 0, so callers do not have to know about either. It deliberately prints nothing, because readResponse has already printed the exception that caused the failure.

The order of calls inside readResponse stays: the input stream is requested first, exactly as now, and the status is looked up afterwards. By then HttpURLConnection has the status line and getResponseCode only reports it. The error stream is touched only when the status is 400 or above. It can be null when the server sent no body, so that case yields "" instead of reaching FileIO.readStream.

The awkward case is a failed connect. Its comment says that the chain carries on with whatever connection is stored, possibly the previous one. If readResponse simply asked that connection for its status, a request that was never sent could report the 200 of the request before it. That would be worse than reporting nothing.

Setting connection to null in connect would cure that, but it also changes what the later steps of the chain meet, and some of them may not tolerate null. I prefer a private flag, connectFailed, which connect raises on entry and lowers once openConnection has returned. While it is raised, the status reads as 0 and no error text is collected. Raising it on entry also covers the early return for a missing baseUrl.

Take a fetch that the server answers with 404 and the body {"message":"no such player"}. Under the present lines response is "" and the message is lost. Under the new ones response is still "", status is 404, errorResponse holds that JSON text, parseErrorMap gives a map with the message, and describeStatus returns HTTP 404: {"message":"no such player"}. With a refused connection, response is again "", but status is 0, errorResponse is "" and describeStatus returns "no HTTP answer".

Success and error are two questions, not one negated, so I add isSuccess for 200 to 299 and isError for 400 and above. A redirect that is not followed is neither, and neither is status 0. Both speak only of the status: if a 200 arrives and reading its body then throws, response is "" while status is 200. That is truthful, and the comment on isSuccess should say so.

Parsing the error text needs more care than parsing a normal response. Error pages often come from a proxy or the web server itself and are HTML, and how JsonParser2 treats such input still has to be checked. I only hand the text over when it starts with "{" after trimming, and return null otherwise. The map variant then gives an empty PropertyMap, as parseJsonMap already does for a null object. That null check moves into a shared helper, so both map methods follow one rule and parseJsonMap returns what it returns today.

Some comments need to follow. The class comment should mention the status and where error text goes, the one on connect should say that both are cleared and stay cleared after a failure, and the one on readResponse should say what is kept besides the empty response. I clear both fields in connect as well as in readResponse, so that someone who calls connect and writes a body without reading never sees values from the request before.

Tests can run against a local server from the JDK's own HTTP server class. They should pin a 200 with a JSON body, a 404 with a JSON body, a 500 with HTML where the parsed error map is empty, an error with no body, and a closed port giving status 0. One more should make a good request and then set a malformed base URL, and check that status is 0 and not the earlier 200. In every failing case response must equal "", since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * replaces url and connection, then sets the method and headers, writes the body and reads the
  * response. Headers and the method can only be set after connect, because that is where the
  * connection is created. The params map holds the session value and is sent as cookies by form
- * posts. parseJson and parseJsonMap work on the stored response.
+ * posts. parseJson and parseJsonMap work on the stored response. Reading a response also records
+ * the HTTP status. When that is an error status, response stays empty and the text the server sent
+ * goes to errorResponse, which parseErrorJson and parseErrorMap work on.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public PropertyMap params = new PropertyMap();
     public String body = ""; // request information
     public String response = ""; // response content
+    public int status = 0; // HTTP status of the last response, 0 if there was no HTTP answer
+    public String errorResponse = ""; // content sent along with an error status
+    private boolean connectFailed = false; // the stored connection is not from the latest connect
     private boolean autoClose = true;
 
     public HttpClient(String serverUrl) {
@@ -52,9 +57,13 @@
 
     /**
      * A failure here is only logged. The chain then carries on with whatever connection is stored
-     * at that point, which may be null or the previous one.
+     * at that point, which may be null or the previous one. status and errorResponse are cleared
+     * first and stay cleared after such a failure, so they never describe an earlier request.
      */
     public HttpClient connect(String path, boolean uses_output) {
+        status = 0;
+        errorResponse = "";
+        connectFailed = true;
         if (baseUrl == null) {
             Log.warn(this, ".connect - url is null");
             return this;
@@ -62,6 +71,7 @@
         try {
             url = new URL(baseUrl + path);
             connection = (HttpURLConnection) url.openConnection();
+            connectFailed = false;
             // Output mode is needed to write a body. Fetches set input only, and HttpURLConnection
             // uses GET unless a method is set.
             if (uses_output) {
@@ -101,16 +111,51 @@
 
     /**
      * On any failure, including an HTTP error status that makes getInputStream throw, response is
-     * set to "" and returned.
+     * set to "" and returned. status is recorded either way, and the text that came with an error
+     * status is kept in errorResponse.
      */
     public String readResponse() {
-        try {
-            return response = FileIO.readStream(connection.getInputStream(), -1, 4096, false, autoClose);
+        status = 0;
+        errorResponse = "";
+        try {
+            response = FileIO.readStream(connection.getInputStream(), -1, 4096, false, autoClose);
+            status = readStatus();
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
         response = "";
+        status = readStatus();
+        if (isError()) {
+            errorResponse = readErrorText();
+        }
         return response;
+    }
+
+    /**
+     * Tells only what the server answered. If reading the body fails after a good status, this is
+     * true although response is "".
+     */
+    public boolean isSuccess() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * False when there was no HTTP answer at all; status is 0 then.
+     */
+    public boolean isError() {
+        return status >= 400;
+    }
+
+    /**
+     * Short text for logs, such as "HTTP 200", "HTTP 404: not found" or "no HTTP answer".
+     */
+    public String describeStatus() {
+        if (status == 0) {
+            return "no HTTP answer";
+        }
+        String text = errorResponse.trim();
+        return "HTTP " + status + (text.isEmpty() ? "" : ": " + text);
     }
 
     public HttpClient setContentType(String contentType) {
@@ -194,8 +239,20 @@
     }
 
     public PropertyMap parseJsonMap() {
-        JsonObject3 e = parseJson();
-        return (e == null) ? new PropertyMap() : e.toMap();
+        return toMapOrEmpty(parseJson());
+    }
+
+    /**
+     * Error pages are often HTML, so only text that starts like a JSON object is parsed. Anything
+     * else, including no error text, gives null.
+     */
+    public JsonObject3 parseErrorJson() {
+        String text = errorResponse.trim();
+        return text.startsWith("{") ? JsonParser2.parse(text) : null;
+    }
+
+    public PropertyMap parseErrorMap() {
+        return toMapOrEmpty(parseErrorJson());
     }
 
     /**
@@ -217,6 +274,37 @@
     }
 
     /* PRIVATE METHODS */
+
+    private int readStatus() {
+        // After a failed connect the stored connection belongs to an earlier request.
+        if (connectFailed) {
+            return 0;
+        }
+        try {
+            // getResponseCode gives -1 when the answer is not valid HTTP.
+            return Math.max(connection.getResponseCode(), 0);
+        } catch (Exception e) {
+            // readResponse has already printed the cause.
+            return 0;
+        }
+    }
+
+    private String readErrorText() {
+        try {
+            // There is no error stream when the server sent the status without a body.
+            if (connection.getErrorStream() != null) {
+                String text = FileIO.readStream(connection.getErrorStream(), -1, 4096, false, autoClose);
+                return (text == null) ? "" : text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static PropertyMap toMapOrEmpty(JsonObject3 json) {
+        return (json == null) ? new PropertyMap() : json.toMap();
+    }
 
     private static String encodeForm(Map<String, String> form) {
         // Pairs are URL-encoded and joined with "&", so {q=a b} becomes "q=a+b". A pair that fails
